On the last screen of the password reset, the two password fields are compared only when the user submits. A slip in the confirmation goes unnoticed until then, and a short message appears while both fields are wiped, so everything has to be typed again.

Please have the confirmation field show a mismatch while the user is typing or on leaving it, and drop that sign once the two agree. Submitting a mismatch should still send nothing and show today's message, but keep the new password, empty only the confirmation and put the cursor there. A field found empty on submit should get the cursor too.

Today the two fields meet for the first time on submit. The handler turns both into plain strings, checks each for being empty, and then asks `pw.equals("" + pw3)`. Nothing observes the fields before that moment: the setup code only looks up `pw1` and `pw2` and leaves them alone. So the earliest point at which the user can learn about a slip is after both entries are finished.

The mismatch branch makes that late discovery expensive. It shows 两次密码不一至 as a short toast and then sets both fields to the empty string. The user loses the entry that may well have been right along with the one that was wrong, and gets no clue about where they diverged. If the fields are masked, as password fields probably are here, there was no way to spot the slip by eye either.

Take a new password of `abc123` and a confirmation mistyped as `abd123`. Under the present lines nothing happens through all six characters of the confirmation; on submit the toast appears and both fields are empty. With the new behaviour, `a` and `ab` pass quietly, and the third character turns the confirmation into `abd`, which `abc123` does not start with, so the field is marked right there. If the user submits anyway, the same toast appears, `abc123` stays, the confirmation is emptied and the cursor lands in it.

The rule for the sign needs some thought, because plain equality is wrong while someone is typing. Every confirmation is unequal to the password until its last character, so an equality check on each keystroke would scold the user for five of the six characters of a correct `abc123`. While the confirmation has the focus I therefore only ask whether the new password starts with what has been typed so far. That also covers typing too much: `abc1234` is not a prefix of `abc123`, so it is marked as well.

Once the focus is elsewhere, a prefix is no longer good enough. A confirmation left at `abc` is simply incomplete, and the user has moved on. In that state I compare for equality, so leaving the field at `abc` marks it, and coming back to it removes the sign, because `abc` is again a valid beginning. This is why the check has to run on focus changes of the confirmation as well as on text changes.

Both fields have to be watched, not just the second one. The slip can sit in the new password itself: with `abx123` above and `abc` typed below, the confirmation is marked although it is the correct entry. The user can then finish the confirmation, go back up and repair the first field, and the sign has to vanish at the moment the first field reads `abc123`. One watcher attached to both fields gives that, since it always compares the current contents of the two and does not care which one changed.

This is also what makes it safe to keep the new password after a mismatch. One could argue that both should go because the handler cannot know which one is wrong. With the sign in place, though, a user who retypes the confirmation carefully and still sees it marked learns that the first entry is the faulty one, and can correct it without having lost anything.

An empty confirmation must never be marked. The screen opens with nothing typed, and someone filling in the first field has not made a mistake yet. An emptiness test ahead of the comparison handles that, and it also means that clearing the confirmation after a mismatch takes the sign away, leaving the toast as the explanation. I keep that toast because the sign goes at the same moment; otherwise the field would just go blank without a reason.

For the sign itself I use `setError` on the confirmation field. It needs no new view in the layout and sits on the field it talks about. A toast per keystroke would queue up and lag behind the typing. One property of `setError` matters: the platform drops an error by itself when key input changes the text. It is tempting to skip the call when the state has not changed, but then a mark that should persist from `abd` to `abd1` would disappear. So the call is made on every change, with the message or with null.

The branch for a refused request also needs attention. It clears `pw1` first and `pw2` second, which is harmless today. With a watcher attached, emptying the new password while the confirmation is still filled would compare `abc123` against an empty string and mark it for an instant, until the next statement clears it. Clearing the confirmation first avoids that flash, and the end state is the same: both fields empty. Here wiping both remains right, since the reply was about the password as a whole and not about a typing slip.

The two empty-field checks keep their messages and their order, and each now moves the focus to the field it complains about. That is the same idea as in the mismatch branch: the user should be able to start typing where the problem is. The equality test that guards the request stays as it is. The sign is advice only, and whether something is sent is still decided by `pw.equals("" + pw3)`, so the request path does not come to depend on the state of an error icon.

I considered disabling submission while the confirmation is marked, but that would make the existing messages unreachable in just the cases where they help, and a button that does nothing needs an explanation of its own. I also considered reusing the message under a second wording for the sign. The two describe the same condition, so one constant holding the present text serves both, and the toast reads exactly as before.

Opening the screen is not affected for its callers. The preceding step starts it with an intent, and a test builds it directly the same way; the listeners are attached after the fields are looked up and find them empty. If the platform restores typed text after the activity is recreated, the watcher runs for each restored field, so whichever comes back last settles the sign correctly.

Tests should pin the rule by state: `abc123` against a focused `ab` has no error, against `abd` it has one, and against `abc` it has one only after the focus leaves. Correcting the first field should clear a mark on the second. Submitting `abc123` and `abd123` should send no request, leave `abc123`, empty the confirmation and focus it. A refused request should leave both fields empty and no error behind. Any existing check that expects both fields to be empty after a mismatch would have to follow the new behaviour, and that still needs to be looked up.

@@ -4,12 +4,16 @@
  * to the changePwd endpoint. On code 200 it rewrites the "ID" preference, a comma-separated triple
  * whose first and third parts are kept and whose middle part becomes the new password. It then
  * sets result 8 and finishes. Other outcomes show the server message or an error toast and clear
- * both fields.
+ * both fields. While the user types, the confirmation field is marked as soon as it can no longer
+ * become equal to the new password. Submitting two different passwords clears the confirmation
+ * only.
  */
 package setPassword;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 	String tel;
 	String verify_code;
 	private static final int LONG_DELAYS = 5500;
+	// Shown on the confirmation field while typing and as a toast on submit.
+	private static final String PW_DIFFERENT = "两次密码不一至";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		tel = getIntent().getStringExtra("tel");
 		pw1 = (EditText) findViewById(R.id.pw1);
 		pw2 = (EditText) findViewById(R.id.pw2);
+		watchPasswords();
 	}
 
 	protected void onResume() {
@@ -52,6 +59,59 @@
 		isNoBackground = false;
 		super.onStop();
 	};
+
+	/**
+	 * Rechecks the confirmation whenever either password changes, and when the confirmation gains
+	 * or loses the focus.
+	 */
+	private void watchPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markConfirmation();
+			}
+		};
+		// The slip can be in either field, so correcting either one has to update the mark.
+		pw1.addTextChangedListener(watcher);
+		pw2.addTextChangedListener(watcher);
+		pw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markConfirmation();
+			}
+		});
+	}
+
+	/** Shows or removes the mismatch mark on the confirmation field. */
+	private void markConfirmation() {
+		// The platform drops an error by itself when a key changes the text, so a mark that
+		// should stay has to be set again on every change.
+		pw2.setError(isConfirmationWrong() ? PW_DIFFERENT : null);
+	}
+
+	/**
+	 * While the confirmation is being typed it only has to be a beginning of the new password: for
+	 * "abc123", "ab" is fine and "abd" is wrong. Once the focus is elsewhere it has to be equal.
+	 */
+	private boolean isConfirmationWrong() {
+		final String pw = "" + pw1.getText();
+		final String pw3 = "" + pw2.getText();
+		if (pw3.isEmpty()) {
+			return false;
+		}
+		if (pw2.hasFocus()) {
+			return !pw.startsWith(pw3);
+		}
+		return !pw.equals(pw3);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,9 +124,11 @@
 			final String pw3 = "" + pw2.getText();
 			if (pw.isEmpty()) {
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				pw1.requestFocus();
 				break;
 			} else if (pw3.isEmpty()) {
 				Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+				pw2.requestFocus();
 				break;
 			} else if (pw.equals("" + pw3)) {// 相等
 				app.showProgress(this, "发送改密请求中..", true);
@@ -112,9 +174,10 @@
 										else
 											Toast.makeText(SetPassword2.this, "改密失败,请检查网络是否连接正常", Toast.LENGTH_LONG).show();
 										// Both fields are cleared so the user has to type the
-										// password twice again.
+										// password twice again. The confirmation goes first, so
+										// that it is never marked against an emptied password.
+										pw2.setText("");
 										pw1.setText("");
-										pw2.setText("");
 									}
 								} catch (Exception e) {
 									Toast.makeText(SetPassword2.this, "改密异常", Toast.LENGTH_LONG).show();
@@ -133,10 +196,11 @@
 					}
 				});
 			} else {// 不等
-				// On a mismatch both fields are cleared and no request is sent.
-				Toast.makeText(this, "两次密码不一至", Toast.LENGTH_SHORT).show();
-				pw1.setText("");
+				// On a mismatch no request is sent and only the confirmation is cleared. If the
+				// slip is in the new password, the mark on the retyped confirmation shows it.
+				Toast.makeText(this, PW_DIFFERENT, Toast.LENGTH_SHORT).show();
 				pw2.setText("");
+				pw2.requestFocus();
 			}
 			break;
 		}
